Opening a sub-menu shows every item it is given, even items whose visibility is off, while the top-level menu hides them. The list on screen may also not refresh when a sub-menu opens. Sub-menus should hide invisible items and redraw at once, like the top level.

Right now updateVisibleItemList rebuilds mVisibleItemList from mAllItemList, keeps only items whose isVisible() is true, and then calls notifyDataSetChanged. switchToMenu clears the same list and calls addAll(subItems), so nothing is filtered. It then retitles the banner but never notifies the adapter. The result is that visibility only works at the top level. A sub-menu item that is turned off still gets a row, a view type from getItemViewType and a click handler. The RecyclerView is also not told that the data changed. It probably keeps drawing the old rows until something else triggers a refresh. QuickMenuView also uses switchToMenu with its original list to go back, so that path skips filtering too.

I want one filtering rule for both entry points, so I'll pull the loop into a private helper that appends the visible items from a given source list. updateVisibleItemList clears the list, calls the helper with mAllItemList and notifies, so its behaviour stays the same. switchToMenu clears the list, calls the helper with subItems, sets the title and then calls notifyDataSetChanged. I considered filtering in the caller before it passes the list. But the adapter already owns the visibility rule, and the caller passes several different lists, so the adapter is the right place. I'll update the javadoc on switchToMenu to say that hidden sub-items are skipped. Its point that mAllItemList stays untouched is still true.

An example: a sub-menu of three items where the second has isVisible() false. Today getItemCount() returns 3 and position 1 is the hidden item. After the change it returns 2, and position 1 is the third item, so clicks resolve to what is actually drawn. A sub-menu where every item is visible gives the same list and order as before, plus a refresh. A sub-menu where every item is hidden gives an empty list. That is consistent with the top level.

A test should open a sub-menu with mixed visibility and check getItemCount() and the item that onItemClick receives at each position. It should also check that a data-change notification fires. Another test should check that updateVisibleItemList afterwards still restores the filtered top-level items.

@@ -74,11 +74,19 @@
 
 	public void updateVisibleItemList() {
 		mVisibleItemList.clear();
-		for (QuickMenuItem item : mAllItemList) {
+		addVisibleItems(mAllItemList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the items of source whose isVisible is true, keeping their order, so top-level and
+	 * sub-menu lists follow the same visibility rule.
+	 */
+	private void addVisibleItems(List<QuickMenuItem> source) {
+		for (QuickMenuItem item : source) {
 			if (item.isVisible())
 				mVisibleItemList.add(item);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,13 +166,14 @@
 	}
 
 	/**
-	 * Only the visible list changes, so a later updateVisibleItemList restores the top-level items
-	 * from mAllItemList.
+	 * Hidden sub-items are skipped just as at the top level. Only the visible list changes, so a
+	 * later updateVisibleItemList restores the top-level items from mAllItemList.
 	 */
 	public void switchToMenu(final List<QuickMenuItem> subItems, int titleResId) {
 		mVisibleItemList.clear();
-		mVisibleItemList.addAll(subItems);
+		addVisibleItems(subItems);
 		mQuickMenuTitle.setMainText(ResourceManager.getCoreString(mContext, titleResId));
+		notifyDataSetChanged();
 	}
 
 	@Override
